When the theme resources are misconfigured, the theme screen crashes with errors that name neither the theme nor the resource. A missing theme_name_n string surfaces as a NotFoundException about resource ID 0. A bad number_of_themes value gives a bare NumberFormatException. An unloadable interface_font asset gives only the platform's generic failure. A tap that lands while the list is updating can also pass -1 to the click listener. Failures should say which resource, theme and value are at fault, a negative theme count should be rejected, and taps without a row should not reach the listener.

This adapter gets almost everything it shows from resources looked up by convention. The row count is parsed from the number_of_themes string. The label for row n comes from a string named theme_name_n, found through getIdentifier. The typeface for each holder is loaded from the asset named by interface_font. Any of these can be wrong in a given build, and when one is, the adapter passes whatever the platform raises straight up, with nothing that points back to the convention.

The theme name lookup is the clearest case. getIdentifier returns 0 for a name that does not exist, and the code hands that 0 directly to getString. The comment there already says the result is a Resources.NotFoundException. The message of that exception is about resource ID 0x0, so it gives no name and no position. Take number_of_themes set to 6 with theme_name_5 left out. Binding row 5 today throws an exception that mentions only ID 0. After the change, the same row throws a Resources.NotFoundException that says theme 5 has no string resource named theme_name_5. I am keeping the exception type, so anything that catches NotFoundException still works. Only the text gets useful.

I am putting the lookup in a small private helper that builds the name from a prefix and position, resolves it, and throws when the id is 0. I call it only for the name. The thumbnail's empty-image behaviour is documented in the comment above it and is a deliberate leniency, so I leave that lookup as it is. Turning a missing thumbnail into a crash is a separate decision, not an error-message improvement. I also update the comment on the name lookup so it describes the new message instead of the raw one.

getItemCount parses the string on every call, and its comment notes that a value that is not a plain integer makes parseInt throw NumberFormatException. That exception's message only says the input string was bad. It does not say which setting the string came from, and in a RecyclerView crash the stack rarely makes that obvious. I catch the NumberFormatException and rethrow an IllegalStateException that names number_of_themes and quotes the value, with the original exception as the cause.

That changes the exception type a caller would see. Nothing reasonably catches a parse failure from getItemCount, so the clearer type is worth it. I do not trim the value before parsing. Accepting " 6" where today it fails would be a behaviour change the task does not ask for.

A negative count parses cleanly and today goes straight to RecyclerView as the item count. That is a configuration error just as much as "six" is, so I reject it with the same exception type and a message that gives the number. Zero stays legal, because an empty theme list is a real state.

The font is the third lookup. Typeface.createFromAsset reports a missing or unreadable asset with a plain RuntimeException whose text names only the asset path. Because this happens inside the holder constructor, the trace goes through onCreateViewHolder, and nothing says the path came from interface_font. I read the asset name into a local, wrap the call, and rethrow an IllegalStateException that names interface_font and the asset, keeping the cause. Catching RuntimeException here is broad, but the try block contains only that one call, so nothing else can be swallowed. The rest of the constructor keeps its order: the name view lookup, then setTypeface, then the other view lookups, then the click listener.

The last gap is in onClick. Its comment already warns that getAdapterPosition may be RecyclerView.NO_POSITION while a layout update is pending, yet the value goes straight to mRecyclerClickListener. The activity probably uses that position to pick a theme and store it as the selected index. Passing -1 would then either fail inside the listener or, worse, save -1 as the selection, so that no row shows the check mark and currentSelected holds an index that matches no row.

The adapter is the place that knows the position is meaningless, so it should drop the tap there instead of making every listener defend against it. Ignoring the tap is the right response. The user can tap again once the layout settles, and there is no row to report. I update the comment so it says the tap is dropped rather than only warning about the value.

I considered checking the stored SELECTED_THEME_PREF index against the count in the constructor and in ResetPosition. An out-of-range saved index only means no check mark is shown, and the comment on currentSelected says it changes only when ResetPosition re-reads it. Validating or clamping it would change what is shown and would involve saved data, which is outside this task. getItemViewType and the ad holder never report errors and stay as they are.

Tests should pin down a few things. With number_of_themes as "abc", getItemCount should throw an IllegalStateException whose message contains number_of_themes and "abc", with a NumberFormatException as the cause. With "-1", it should throw and the message should contain -1. With "0", it should return 0. With a missing theme_name_2, binding position 2 should throw a Resources.NotFoundException mentioning theme_name_2. A holder whose adapter position is NO_POSITION should not call the listener when its thumbnail is clicked. The only new import is android.content.res.Resources, which the helper needs to construct the NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,9 @@
                 // getIdentifier returns 0 for a missing name, and setImageResource(0) then leaves
                 // the image empty; for example, position 3 needs a drawable named thumb_theme_3.
                 myViewHolder.imgTheme.setImageResource(mContext.getResources().getIdentifier("thumb_theme_" + position, "drawable", mContext.getPackageName()));
-                // Unlike the image, a missing theme_name_n gives id 0, which getString rejects
-                // with Resources.NotFoundException.
-                myViewHolder.txtThemeName.setText(mContext.getString(mContext.getResources().getIdentifier("theme_name_" + position, "string", mContext.getPackageName())));
+                // Unlike the image, a missing theme_name_n is an error: it is reported as a
+                // Resources.NotFoundException naming the theme position and the resource name.
+                myViewHolder.txtThemeName.setText(mContext.getString(requireThemeResource("theme_name_", position, "string")));
                 // Both branches set visibility because recycled holders keep the state of the row
                 // they showed before.
                 if (position == currentSelected) {
@@ -96,11 +97,36 @@
 
     }
 
+    /**
+     * Resolves the resource named prefix + position, failing with a message that says which
+     * theme and which resource name are missing instead of the bare "ID #0x0" from getString.
+     */
+    private int requireThemeResource(String prefix, int position, String type) {
+        String name = prefix + position;
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Theme " + position + " has no " + type
+                    + " resource named " + name);
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
-        // Parsed on every call; a value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(mContext.getString(R.string.number_of_themes));
+        // Parsed on every call; a value that is not a plain integer, or a negative one, is
+        // reported as an IllegalStateException naming number_of_themes and the bad value.
+        String value = mContext.getString(R.string.number_of_themes);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("number_of_themes must be a whole number, but is \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("number_of_themes must not be negative, but is " + count);
+        }
+        return count;
     }
 
     public void ResetPosition() {
@@ -122,8 +148,15 @@
         MyViewHolder(View view) {
             super(view);
             // A new Typeface is loaded from the asset named by interface_font for each holder
-            // created.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.interface_font));
+            // created; a missing or unreadable asset is reported with the resource that named it.
+            String fontAsset = mContext.getString(R.string.interface_font);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("interface_font names asset \"" + fontAsset
+                        + "\", which could not be loaded as a typeface", e);
+            }
             txtThemeName = view.findViewById(R.id.txtThemeName);
             txtThemeName.setTypeface(typeface);
             imgThemeSelected = view.findViewById(R.id.imgThemeSelected);
@@ -134,8 +167,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which may be
-            // RecyclerView.NO_POSITION while a layout update is pending.
-            mRecyclerClickListener.onItemClickListener(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION while a layout update is pending; such a tap belongs to
+            // no theme, so it is dropped instead of passing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerClickListener.onItemClickListener(v, position);
         }
     }
 
